On the replacement card reason screen, nothing stops a second choice while the first is still being acted on. A double tap on a row, a quick tap on another row, or a tap that coincides with an emission from landingViewModel sends several actions to replacementViewModel, and they can contradict each other. Back also stays live in that moment. For about one second after a choice, only that first choice should count, and both system back and the header's back button should be ignored. After that, or on returning to the screen, everything should respond as usual.

The screen has six ways to make a choice: three row click listeners and three collectors on landingViewModel's streams. Each of them calls replacementViewModel.actions.dispatch directly, and none of them knows whether another has just done so. A choice should happen once per decision, but the present code turns every input into an action. That matters here because Lost, Stolen and Damaged are different answers to the same question.

A concrete case shows the problem. Suppose the user taps lostRow and, 200 milliseconds later, while the screen is still up, taps stolenRow. Under the present lines, replacementViewModel receives Action.Lost and then Action.Stolen. A double tap on damagedRow sends Action.Damaged twice. The same happens without a second tap if secondStateView emits just after lostRow is tapped. What the coordinator does with the extra action is not decided here, but this screen should not be sending it contradictory answers.

Back has a related gap. The fragment already owns a backCallback whose handleOnBackPressed is empty, so its only possible effect is to swallow back. It is created enabled, and onDestroyView removes it, but the property is private and I find no place where it is handed to a dispatcher. As it stands it does nothing. A back press right after a choice can therefore compete with whatever the choice has started. An empty callback is exactly what I want for a brief moment after a choice, so I give it that job.

My approach is to hold a choice for a short time. A function named choose takes the dispatch as a lambda, returns early if a choice is already held, and otherwise sets choiceHeld, schedules the release and runs the lambda. All six inputs go through it, so taps and emissions obey the same rule and the first one wins. I set the flag before dispatching because the action may be handled synchronously, and anything it triggers in turn should already find the hold in place.

I consider disabling the three rows after a tap instead. That covers taps, but it leaves the collectors free to dispatch and does nothing about back. It also changes how the rows are drawn and announced if their styling reacts to the disabled state. A single check in front of the dispatch covers every source and leaves the appearance of the rows alone. I also keep the six registrations separate, because each one still states plainly which action it stands for.

The harder question is when to let go. This fragment only dispatches and does no navigation itself, so it cannot tell whether an action leads to another screen, opens something on top of this one, or fails. A hold that lasts until the screen is left could lock the user in whenever the action leaves the screen in place. I therefore end it with a timer of 1,000 milliseconds. That should outlast a normal transition, and it is short enough that a user who wants to try again barely notices. The exact length is a judgement, so it sits in a named constant.

Returning to the screen is the other way out. If the user goes forward and comes back within the second, the old hold should not swallow the new choice, so onStart calls releaseChoice before landingViewModel.onStart. I deliberately do not release in onStop. While a fragment animates away it is already stopped, yet its view can still receive touches, and releasing there would reopen the gap in the very moment that needs covering.

The timer needs care across view lifetimes. It is posted on the fragment's view, and releaseChoice removes it from that view as well as clearing the flag. Without that removal, a runnable left over from an earlier choice could end a later hold too soon. onDestroyView also calls releaseChoice, before super.onDestroyView, when the view is still available. A recreated view therefore starts with no pending runnable and no held choice.

For back, the callback starts disabled, and the setter of choiceHeld switches it together with the flag, so the two cannot drift apart. It is registered in onViewCreated with viewLifecycleOwner, which means it only takes part while this view is started. If the next screen appears before the second is up and this one is stopped, the callback no longer intercepts back there. While no choice is held, a disabled callback is skipped by the dispatcher, so system back behaves as it does today. The existing remove call in onDestroyView now has a registration to undo.

The header button calls handleBackPress, which probably ends up in the same dispatcher, but I do not want to depend on that. Its listener checks choiceHeld itself, so the button and the system gesture agree whichever path handleBackPress takes. Outside a hold it calls handleBackPress exactly as before. UpdateCardDetailsRootFragment creates this fragment with no arguments for both Destination.Landing and Destination.BillsCardLanding, and that construction is unaffected, so both destinations get the same rule.

With the new lines, the earlier example sends Action.Lost at the first tap, and the tap on stolenRow at 200 milliseconds is dropped. A back press at 500 milliseconds is swallowed. If the screen is still there at 1,200 milliseconds, a tap on stolenRow sends Action.Stolen and starts a new hold. One point still has to be checked: if any of the landing streams replays a value when collection starts, that value counts as a choice and begins a hold. It already dispatches an action today, so the hold only adds the short pause after it.

Tests should pin down the rule rather than the constant's value. Two quick taps on different rows should yield only the first action, and so should a tap followed by an emission from another stream. Once the main looper has advanced past the hold, a further tap should be dispatched again. System back and the header button should do nothing during a hold and work after it. Finally, stopping and restarting the fragment within the second should allow an immediate new choice, and the old timer should not cut that one short.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where a replacement card reason is chosen: lost, stolen or damaged. Row taps
  * and emissions from this screen's landingViewModel both become Lost, Stolen or Damaged actions on
- * replacementViewModel. The fragment also tells landingViewModel when it starts and stops.
+ * replacementViewModel. For a short hold after a choice, further choices and back are ignored.
+ * The fragment also tells landingViewModel when it starts and stops.
  */
 package app.sdk
 
@@ -30,6 +31,18 @@
      */
     private val landingViewModel: SpendingJarLostStolenViewModel by viewModel()
 
+    /**
+     * True from the moment a choice is made until the hold on it ends. Further choices and back are
+     * ignored meanwhile, so backCallback is enabled for exactly as long.
+     */
+    private var choiceHeld = false
+        set(value) {
+            field = value
+            backCallback.isEnabled = value
+        }
+
+    private val endHold = Runnable { releaseChoice() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,12 +51,17 @@
         return inflater.inflate(R.layout.frag_order_new_card_landing, container, false)
     }
 
-    private val backCallback = object : OnBackPressedCallback(true) {
+    /**
+     * Swallows system back while a choice is held. It is disabled otherwise, so that back works as
+     * usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
 
         override fun handleOnBackPressed() {}
     }
 
     override fun onDestroyView() {
+        releaseChoice()
         backCallback.remove()
         super.onDestroyView()
     }
@@ -61,8 +79,12 @@
         view.findViewById<TextView>(R.id.description).movementMethod = LinkMovementMethod.getInstance()
 
         view.findViewById<PageHeaderView>(R.id.page_header).setNavigationClickListener {
-            handleBackPress()
+            if (!choiceHeld) {
+                handleBackPress()
+            }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Clips the rows to the container's outline, so their backgrounds stay inside its shape,
         // such as rounded corners.
@@ -71,29 +93,29 @@
         // Each row maps to exactly one action; this screen only dispatches and does no navigation
         // itself.
         lostRow.setOnClickListener {
-            replacementViewModel.actions.dispatch(OrderReplacementCardViewModel.Action.Lost)
+            choose { replacementViewModel.actions.dispatch(OrderReplacementCardViewModel.Action.Lost) }
         }
 
         stolenRow.setOnClickListener {
-            replacementViewModel.actions.dispatch(OrderReplacementCardViewModel.Action.Stolen)
+            choose { replacementViewModel.actions.dispatch(OrderReplacementCardViewModel.Action.Stolen) }
         }
 
         damagedRow.setOnClickListener {
-            replacementViewModel.actions.dispatch(OrderReplacementCardViewModel.Action.Damaged)
+            choose { replacementViewModel.actions.dispatch(OrderReplacementCardViewModel.Action.Damaged) }
         }
 
         // The three landing streams dispatch the same actions as the three rows, so
         // landingViewModel can trigger a choice without a tap.
         collectOnLifecycle(landingViewModel.firstStateView) {
-            replacementViewModel.actions.dispatch(OrderReplacementCardViewModel.Action.Lost)
+            choose { replacementViewModel.actions.dispatch(OrderReplacementCardViewModel.Action.Lost) }
         }
 
         collectOnLifecycle(landingViewModel.secondStateView) {
-            replacementViewModel.actions.dispatch(OrderReplacementCardViewModel.Action.Stolen)
+            choose { replacementViewModel.actions.dispatch(OrderReplacementCardViewModel.Action.Stolen) }
         }
 
         collectOnLifecycle(landingViewModel.thirdStateView) {
-            replacementViewModel.actions.dispatch(OrderReplacementCardViewModel.Action.Damaged)
+            choose { replacementViewModel.actions.dispatch(OrderReplacementCardViewModel.Action.Damaged) }
         }
     }
 
@@ -103,6 +125,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Returning to this screen allows a new choice at once, however recent the last one was.
+        releaseChoice()
         landingViewModel.onStart()
     }
 
@@ -110,4 +134,30 @@
         super.onStop()
         landingViewModel.onStop()
     }
+
+    /**
+     * Runs [dispatch] unless a choice is already held, so the first of several quick choices wins.
+     * The hold is timed because the dispatched action may leave this screen in place.
+     */
+    private fun choose(dispatch: () -> Unit) {
+        if (choiceHeld) return
+
+        // Set before dispatching, so that anything the action triggers at once finds the hold.
+        choiceHeld = true
+        view?.postDelayed(endHold, CHOICE_HOLD_MILLIS)
+        dispatch()
+    }
+
+    private fun releaseChoice() {
+        view?.removeCallbacks(endHold)
+        choiceHeld = false
+    }
+
+    private companion object {
+
+        /**
+         * Meant to outlast a normal screen transition, yet short enough to allow a quick retry.
+         */
+        const val CHOICE_HOLD_MILLIS = 1_000L
+    }
 }
